The progress bar on an attached photo can keep spinning when nothing is in progress: after the picture fails to load, or when it loads after the upload has already failed. It should stay only while an upload is running, so users aren't left waiting.

Two callbacks end a picture load, and each can leave the bar in the wrong state. onBitmapFailed sets imageUploadProgressBar to VISIBLE unconditionally, so a load that is over looks as if it is still going. onBitmapLoaded hides the bar only when image_help_text is not visible, on the assumption that visible help text means upload progress. That text probably also carries the upload failure message, in which case a picture arriving after a failed upload leaves the bar spinning beside it.

The bar serves both the load and the upload, so simply hiding it in both callbacks would be wrong: it would erase the progress of an upload still under way. I want one rule for both endings. Help text alone cannot separate running from failed, but btn_image_reload can, since it is presumably shown only after a failure; that is worth checking against the status handling. So an upload counts as running when the help text is visible and the reload button is not, and in every other case the bar goes away. Reading the views fits how the present condition already works and avoids a second record of upload state.

Take a picture that fails to load with the help text INVISIBLE: today the bar ends VISIBLE, afterwards INVISIBLE. Take a picture that loads with both the help text and the reload button VISIBLE: today the hiding branch is skipped and a visible bar stays, afterwards it is hidden. With the help text VISIBLE and the reload button INVISIBLE, a successful load leaves the bar alone both before and after.

The action still gets onComplete with the resized dimensions, or onError, exactly as now, so BurbleCreateActivity's listener is unaffected. BurbleAddedImageViewComment extends this class and gets the same correction; a private helper cannot clash with anything it declares. Tests should pin the bar after both callbacks in three states: no upload, upload running and upload failed. The failed load during a running upload matters most, because there a visible bar must survive.

@@ -172,10 +172,7 @@
         // The action below receives the resized dimensions, not the ones logged above.
         Bitmap reBitmap = MyApplication.resizeBitmap(bitmap);
         img_upload_image.setImageBitmap(reBitmap);
-        // The help text is only visible while an upload is reported, which keeps its progress shown.
-        if (image_help_text.getVisibility() != VISIBLE) {
-            imageUploadProgressBar.setVisibility(INVISIBLE);
-        }
+        hideProgressBarUnlessUploading();
         if (action != null) {
             action.onComplete(reBitmap.getWidth(), reBitmap.getHeight());
         }
@@ -183,10 +180,22 @@
 
 
 
+    /**
+     * Called when a picture load has ended. The bar is shared with the upload, so it stays only
+     * while one is running: the help text is visible then and the reload button is not.
+     */
+    private void hideProgressBarUnlessUploading() {
+        boolean uploading = image_help_text.getVisibility() == VISIBLE
+                && btn_image_reload.getVisibility() != VISIBLE;
+        if (!uploading) {
+            imageUploadProgressBar.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        // Shows the progress bar on failure and passes the failure to the action if one is set.
-        imageUploadProgressBar.setVisibility(VISIBLE);
+        // The load is over, so its progress ends; the failure goes to the action if one is set.
+        hideProgressBarUnlessUploading();
         if (action != null) {
             action.onError();
         }
